When an encoding run goes wrong, the log says very little. A failing statement's SQL appears only if debug logging is on, row counts are thrown away, and an encoded triples table that ends up empty looks like success. Operators should be able to see which statement failed, how many rows each statement affected, how long it took, and when no triples were encoded. Results and exceptions must stay as they are.

At present executeUpdate writes one debug line with the query text, prepares the statement, runs it and ignores the number that comes back. Nothing is logged after that point, so even at debug level a slow statement and a fast one look alike. If the database rejects a statement, the SQLException travels up without its SQL being recorded, unless debug happened to be enabled. The error then has to be matched to a statement by guesswork.

The quieter problem is in the insert that fills the encoded table. It uses inner joins against the dictionary for subject, property and object, so a triple with a value that has no entry simply disappears. If the dictionary table exists but is empty, the insert is perfectly legal SQL that writes nothing. With 500 source triples and an empty dictionary, the present code returns normally and leaves no trace that anything is off. The driver already reports the 0 that would give it away.

So I make executeUpdate return the count it already receives, and let the encoding step interpret it: a warning for 0, an info line with the count otherwise. With those 500 triples and an empty dictionary, the log now carries a warning naming all three tables; with a complete dictionary it says 500 encoded triples were written. The warning has to name both possible causes, because an empty source table also gives 0. I considered counting the source table and comparing, which would also catch partial loss, but that adds another query over a possibly large table on every run. The info line at least gives a figure that can be compared with the source by hand.

For failures, I catch SQLException in executeUpdate, log the SQL at error level with the SQLState, vendor code and elapsed time, and rethrow the same object. If an index creation is refused with state 42P07 and code 0, today only the exception surfaces; afterwards an error line also shows the exact CREATE INDEX text. I leave the stack trace out of that line, since whoever handles the exception probably logs it. The catch sits in the same try as prepareStatement, so a statement rejected at preparation is covered too, and the finally block still closes it either way.

The MySQL and Postgres handlers call executeUpdate as a plain statement, so returning int instead of void does not disturb them; an override still declared void would no longer compile, so that is worth checking. Statements that create or drop tables normally report 0 rows, which is why the warning belongs in the encoding step and not in the shared method. A test with a stubbed connection should pin down three things: a count of 0 gives the warning, a positive count gives the info line, and a thrown SQLException reaches the caller as the same instance with its SQL logged and the statement closed.

@@ -112,7 +112,15 @@
 			.append("INNER JOIN " + dictionaryTableName + " AS encoded_property ON triples.p = encoded_property.value ")
 			.append("INNER JOIN " + dictionaryTableName + " AS encoded_object ON triples.o = encoded_object.value")
 			.toString();
-		executeUpdate(sql);
+		int rows = executeUpdate(sql);
+		if (rows == 0) {
+			// An empty dictionary makes the joins match nothing, which is not an SQL error
+			log.warn("No encoded triples written to " + encodedTriplesTableName + ": "
+				+ triplesTableName + " is empty, or none of its triples has all three values in "
+				+ dictionaryTableName);
+		} else {
+			log.info("Wrote " + rows + " encoded triples to " + encodedTriplesTableName);
+		}
 	}
 
 	/**
@@ -190,15 +198,26 @@
 	}
 
 	/**
-	 * The statement is closed in finally even when execution throws, and the update count is
-	 * discarded.
-	 */
-	protected void executeUpdate(String sql) throws SQLException {
+	 * Returns the update count reported by the driver, which is normally 0 for statements that
+	 * create or drop something. The count and the elapsed time are logged at debug level. A failing
+	 * statement is logged with its SQL at error level and the same exception is rethrown. The
+	 * statement is closed in finally even when execution throws.
+	 */
+	protected int executeUpdate(String sql) throws SQLException {
 		log.debug("\tQuery: " + sql);
+		long start = System.nanoTime();
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement(sql);
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			long millis = (System.nanoTime() - start) / 1000000;
+			log.debug("\tRows: " + rows + ", time: " + millis + " ms");
+			return rows;
+		} catch (SQLException e) {
+			long millis = (System.nanoTime() - start) / 1000000;
+			log.error("Statement failed after " + millis + " ms (SQLState " + e.getSQLState()
+				+ ", error code " + e.getErrorCode() + "): " + sql);
+			throw e;
 		} finally {
 			DatabaseUtils.tryClose(stmt);
 		}
